The player-shop tests only follow the paths where everything succeeds. Nothing checks what happens when a player cannot pay. A teleport or a shop creation that costs more than the player has should do nothing and charge nothing, and today no test would notice if it went ahead. The suite also never shows that a newly created shop's name and description survive a restart, though it does show this for setloc. It does not check that creating a shop through the My Shops chat flow charges the fee either. Please cover these cases.

The tests for paid commands look at the success path only. teleportChargesTheFeeAndMovesThePlayerToTheShop gives bob 150. It checks that "shops tp alpha" moves him to x 100.5 and leaves him 50, which means a fee of 100. createChargesTheFeeTakesTheDescriptionAndOpensMyShops gives alice 6000 and checks that 1000 is left, which means a creation fee of 5000. Neither test says what happens when the balance is short. That is where a broken check matters most: a player could teleport or open a shop for free, or the economy could go negative.

I want two new refusal tests, one for each fee. For the teleport I give bob 99, one below the fee of 100. I record his x before the command and run "cmd bob shops tp alpha". Then I check three things: the "Teleported to" message never appears, his x is unchanged, and his balance is still 99. I compare against the recorded x rather than assert "not 100.5". That keeps the test independent of where a joining player spawns, and it still catches a partial teleport.

I could also test the exact boundary, where bob has exactly 100. Whether the plugin accepts a balance equal to the fee depends on how its check compares, and nothing in these tests pins that down. I stay one unit below the fee, where the expected answer is clear.

For creation I give alice 4999, one below 5000. I run "shops create Alpha Store" and then send a chat line, as the existing test does. The refusal might come at the command, or it might come after the description prompt. The chat line covers both: if the plugin is still waiting for a description it gets one, and if not it is plain chat. I concatenate the output of both runs and assert three things: "Shop created!" appears nowhere, alice still has 4999, and she owns no shops. I do not assert a particular error text. The tests do not tell me the wording, and the point is the absence of side effects.

Four tests now fetch "the shops of this owner", and two already spell out plugin().getShopManager().getPlayerShops(host.player(owner).getUniqueId()) in full. I add a small private helper, shopsOf, beside balance and count. It returns that list, and the existing call sites in the create test and the market chest test use it. Behaviour does not change there, because the helper is the same call. The refusal test needs the list to assert that it is empty, so the helper earns its place.

Next, persistence. setLocationMovesTheOwnersShopToWhereTheOwnerStands already restarts the plugin and reads the shop back by id through getShop. I use the same pattern at the end of the create test. I keep the shop's id, call restart(), fetch the shop with getShop(shop.getId()), and assert the name "Alpha Store" and the description "Fine goods" again. That proves the chat-driven create flow stores what it collected, not only that it shows it. I look the shop up by id rather than through host.player after the restart. That way the check only relies on what the setloc test already shows to work across a restart.

myShopsCreatesAShopByChatAndOpensItForTheOwner gives alice 5000 and creates a shop through the My Shops screen. It never checks the money. Since the other create test shows the fee is 5000, alice should end this flow at 0. I add that check, plus a check that she owns exactly one shop, right after the "Shop created!" count. This shows that the inventory path charges the same fee as the command, and charges it once. It also catches the case where the second chat step would make a second shop.

Worked through with values: under the new teleport test, bob starts with 99 and sits at his join position. With a correct fee check the command leaves him there with 99. A missing check would show x 100.5 and either -1 or 99, and both fail. In the creation refusal, alice has 4999. A correct plugin leaves 4999 and an empty list. A plugin that skips the check leaves -1 or 4999 with one shop, and both fail. In the My Shops test, 5000 minus 5000 gives 0 and one shop. A double charge or a double creation would show up there.

No existing assertion is loosened or removed. The only changes to existing tests are the switch to shopsOf, which is the identical call, and the extra assertions after the checks already there. The count helper, the shop fixture and the message strings already in use stay as they are. No new imports are needed: List is already imported for the report test, and assertFalse and assertTrue are already statically imported.

@@ -44,6 +44,11 @@
         return host.economy().getBalance(host.player(name));
     }
 
+    /** The shops owned by the given (joined) player, as the ShopManager holds them. */
+    private List<PlayerShop> shopsOf(String owner) {
+        return plugin().getShopManager().getPlayerShops(host.player(owner).getUniqueId());
+    }
+
     private static int count(String text, String part) {
         // Pattern.quote makes § and brackets in the part literal, and the limit -1 keeps trailing
         // empty pieces so a match at the very end still counts: "a§xb§x" split on "§x" gives ["a",
@@ -79,6 +84,19 @@
     }
 
     @Test
+    void teleportWithoutTheFeeLeavesThePlayerAndTheBalanceAlone() {
+        // bob holds 99, one short of the fee of 100.
+        run("join alice", "join bob", "money bob 99");
+        shop("alice", "Alpha", 100.5, 70, 100.5);
+        double before = host.player("bob").getLocation().getX();
+
+        String out = run("cmd bob shops tp alpha");
+        assertFalse(out.contains("Teleported to"), out);
+        assertEquals(before, host.player("bob").getLocation().getX(), 1e-9);
+        assertEquals(99, balance("bob"), 1e-9);
+    }
+
+    @Test
     void setLocationMovesTheOwnersShopToWhereTheOwnerStands() {
         run("join alice");
         PlayerShop shop = shop("alice", "Alpha", 0.5, 64, 0.5);
@@ -105,9 +123,26 @@
         assertTrue(out.contains("alice [inventory] §8My Shops"), out);
         // 6000 less the creation fee leaves 1000, so the fee charged here is 5000.
         assertEquals(1000, balance("alice"), 1e-9);
-        PlayerShop shop = plugin().getShopManager().getPlayerShops(host.player("alice").getUniqueId()).get(0);
+        PlayerShop shop = shopsOf("alice").get(0);
         assertEquals("Alpha Store", shop.getShopName());
         assertEquals("Fine goods", shop.getDescription());
+        // Name and description survive a restart, so the create flow writes them to storage.
+        restart();
+        PlayerShop reloaded = plugin().getShopManager().getShop(shop.getId());
+        assertEquals("Alpha Store", reloaded.getShopName());
+        assertEquals("Fine goods", reloaded.getDescription());
+    }
+
+    @Test
+    void createWithoutTheFeeMakesNoShopAndChargesNothing() {
+        // alice holds 4999, one short of the creation fee of 5000. The chat line answers the
+        // description prompt in case the refusal only comes after it.
+        String out = run("join alice", "money alice 4999", "cmd alice shops create Alpha Store");
+        out += run("chat alice Fine goods");
+
+        assertFalse(out.contains("alice: §aShop created!"), out);
+        assertEquals(4999, balance("alice"), 1e-9);
+        assertTrue(shopsOf("alice").isEmpty());
     }
 
     @Test
@@ -118,7 +153,7 @@
 
         String out = run("cmd alice market shop create Chesty");
         assertTrue(out.contains("alice: §aShop created from this chest!"), out);
-        PlayerShop shop = plugin().getShopManager().getPlayerShops(host.player("alice").getUniqueId()).get(0);
+        PlayerShop shop = shopsOf("alice").get(0);
         assertEquals(1, shop.getChestLocation().getBlockX());
         assertEquals(32, shop.getItems().get(0).getStock());
         // Imported stacks are stocked but not yet offered for sale.
@@ -162,6 +197,9 @@
         run("join alice", "money alice 5000", "cmd alice shops my", "click alice 22", "chat alice Alpha");
         String out = run("chat alice none");
         assertEquals(1, count(out, "alice: §aShop created!"), out);
+        // The chat flow charges the same fee of 5000 as the command, once, for exactly one shop.
+        assertEquals(0, balance("alice"), 1e-9);
+        assertEquals(1, shopsOf("alice").size());
         assertTrue(out.contains("10: LIME_STAINED_GLASS x1 \"§6Alpha\""), out);
 
         out = run("click alice 10");
